In the drawer menu, an item that does not apply to the current login state still occupies a row: its view is hidden, but the list still counts it and reserves its place, which can leave blank gaps between the entries the user sees. Such items should have no row at all, and the adapter's item count should cover only the items on display. The selected position must keep its meaning as an index into the full item list, so highlighting and clicking still refer to the same items before and after login or logout.

The adapter currently equates a row with an index into `items`. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Only then does it ask `item.isShown(logged)`, and when the answer is false it calls `setVisibility(this, false)` on the row view. The item is therefore hidden at the very last step, after the RecyclerView has already been told that the row exists.

That is too late. A linear layout manager measures and places each child from its layout parameters and does not check whether the child is visible. A hidden row view can therefore still take up its full height, and any item decoration would still apply to it. I have not checked the height in `drawer_list_item`, but a menu row most likely has a real height, so each item that is not shown probably leaves an empty strip in the drawer.

The cause is that the decision about having a row is made during bind, while the number of rows is decided in `getItemCount()`. The two have to agree, so the filtering belongs in front of both. The adapter should count and bind only the items whose `isShown(logged)` is true.

The delicate part is `currentSelectedPos`. Today it is an index into `items`, and because rows and items coincide it is also a row position. Once some items have no row, those two numbers diverge. The property is public and `DrawerMenuLayout` creates this adapter and supplies its callback, so that class probably assigns the property as well. I keep the meaning that callers have now, an index into the full list, and translate inside the adapter.

To do that, each row needs to know both its item and that item's index. The standard library already has the right pair: `items.withIndex()` yields `IndexedValue` entries, and filtering them on `isShown(logged)` keeps the order and the index of each survivor. `shownRows()` returns that list. `getItemCount()` returns its size, and `onBindViewHolder` destructures the entry at `position` into `index` and `item`. The highlight test then compares `index` with `currentSelectedPos`, and the click listener stores `index`.

Take three items A, B and C, where B is shown only after login, with `logged` false and `currentSelectedPos` equal to 2. Under the present lines `getItemCount()` returns 3, position 1 is bound to B and hidden, and position 2 is bound to C and highlighted. With the new lines the count is 2, and row 1 holds the entry with index 2 and item C. The comparison 2 == 2 still highlights C, but no row for B sits in between. Clicking C stores 2 in both versions. Had I stored the row position instead, the click would store 1, which is B's index, and no row would be highlighted.

The second case to consider is a selection that points at an item without a row. With the same list and `currentSelectedPos` equal to 1, the present code binds B and hides its view, so the user sees no highlight. In the new code no entry has index 1 while `logged` is false, so again nothing is highlighted. When `logged` becomes true its setter redraws the rows, B gets row 1 with index 1, and it appears highlighted. The value -1 never matches an index either, so it keeps its meaning of no selection.

One alternative is to keep every row and set the hidden view's height to zero. That would need the original height restored whenever the view is recycled for a shown item, and the adapter would still report rows that nobody can see. Another is to filter the list at the moment `items` is assigned. That fails when `logged` changes later, because the discarded items would be needed again, and it would also shift the indices that callers use.

I also considered storing the filtered list in a field and refreshing it from the setters. The comment on `items` says that the list can be changed in place and that such a change does not redraw anything by itself. A caller that fills the list in place and then triggers the redraw on its own gets correct rows today, because `getItemCount()` reads the live list. A stored copy would be stale in that situation. Working the rows out on each call keeps the adapter as current as it is now and leaves the setters and `clear()` as they are.

The cost is that `isShown` is called for every item each time the count is read or a row is bound, where today it is called once per bind. For a drawer menu with perhaps ten entries that is negligible. It does assume that `isShown` is a cheap check with no side effects and that it depends on little besides the flag passed to it. That is probably so, given its name and its argument, but it is worth a quick look.

Within the bind code, the outer condition and its `else` branch no longer have a purpose, since every bound item is shown. The call that makes the row view visible goes with them, because nothing hides a row view any more. The whole body moves up one level, and at that point I prefer to fold the two nearly identical selection branches into one. They differ only in the colour resource, the state of `selected_mark` and the background call, so a single `selected` value can drive all three. The text colour, the icon tint and the mark are still set on every bind, which recycled views depend on.

I deliberately leave one neighbouring behaviour alone. `setBackgroundResource` is called only for the selected row, and the present `else` branch does not reset the background. The new code keeps exactly that. Whether it matters depends on the background in the row layout, and it is a separate question from which items have a row.

Outside this class, the noticeable difference is that row positions and the item count now exclude items that are not shown. Reading `items` and `currentSelectedPos` works as before. If some code passes `currentSelectedPos` to the RecyclerView as a scroll target, or uses the adapter's count as the size of the menu, it would need adjusting. I have to check `DrawerMenuLayout` for that. The comments on the class, on `currentSelectedPos` and on `logged` describe rows being hidden or equate row and index, so they have to change too.

A test should use a list with an item hidden in the middle. It should pin that the count is 2 when logged out and 3 when logged in, that clicking the last row while logged out reports C and leaves `currentSelectedPos` at 2, and that the highlight stays on C when `logged` flips. It should also cover a list in which no item is shown, where the count must be 0, and an in-place addition to `items`, which the count must reflect at once. Finally, the callback should still see the previous selection when it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawer menu items in a RecyclerView, hides rows whose item is not shown for the
- * current login state, and highlights the row at currentSelectedPos. The row is highlighted with
+ * Shows the drawer menu items in a RecyclerView, with one row for each item that is shown in the
+ * current login state, and highlights the row of the item at currentSelectedPos. An item that is
+ * not shown has no row, so a row position can differ from an index into items. The highlight uses
  * the accent colour and a selection mark. Assigning items, currentSelectedPos or logged redraws
  * every row. Clicking a visible row reports its item to the Callback and then moves the selection
  * to that row.
@@ -22,6 +23,8 @@
 class DrawerMenuAdapter(private val callback: Callback) : RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuHolder>() {
 
     /**
+     * All menu items, including those that are not shown in the current login state.
+     *
      * Only assigning a new list redraws the rows. Changing the list in place does not, which is
      * why clear() notifies on its own.
      */
@@ -32,8 +35,8 @@
         }
 
     /**
-     * Index into items of the highlighted row. With -1 no position matches, so no row is
-     * highlighted.
+     * Index into items of the highlighted item, which is not always its row position. No row is
+     * highlighted when the index is -1 or when the item at that index is not shown.
      */
     var currentSelectedPos = -1
         set(value) {
@@ -42,14 +45,22 @@
         }
 
     /**
-     * Passed to each item's isShown check during bind, so changing it re-evaluates which rows are
-     * visible.
+     * Passed to each item's isShown check when the rows are worked out, so changing it
+     * re-evaluates which items have a row.
      */
     var logged = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The items that have a row, in the order of items. Each entry keeps its index into items,
+     * because currentSelectedPos also counts the items that are not shown. The list is worked out
+     * on every call, so it always matches items and logged.
+     */
+    private fun shownRows(): List<IndexedValue<DrawerMenuItem>> =
+        items.withIndex().filter { it.value.isShown(logged) }
 
     fun clear() {
         items.clear()
@@ -61,60 +72,39 @@
         return DrawerMenuHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownRows().size
 
     override fun onBindViewHolder(holder: DrawerMenuHolder, position: Int) {
-        val item = items[position]
+        val (index, item) = shownRows()[position]
 
         with(holder.itemView) {
 
-            // An item that is not shown keeps its position in items. Only its row view is hidden.
-            if (item.isShown(logged)) {
+            // The callback runs before the selection moves, so it still sees the previous
+            // currentSelectedPos. The index used is the one captured when the row was bound.
+            setOnClickListener {
+                callback.selectItem(item)
+                currentSelectedPos = index
+                notifyDataSetChanged()
+            }
 
-                setVisibility(this, true)
+            findViewById<ImageView>(R.id.drawer_image).setImageResource(item.logo)
+            findViewById<TextView>(R.id.drawer_text).setText(item.name)
 
-                // The callback runs before the selection moves, so it still sees the previous
-                // currentSelectedPos. The position used is the one captured when the row was
-                // bound.
-                setOnClickListener {
-                    callback.selectItem(item)
-                    currentSelectedPos = position
-                    notifyDataSetChanged()
-                }
+            val selected = index == currentSelectedPos
+            if (selected) {
+                setBackgroundResource(R.drawable.drawer_selectable_bg)
+            }
 
-                findViewById<ImageView>(R.id.drawer_image).setImageResource(item.logo)
-                findViewById<TextView>(R.id.drawer_text).setText(item.name)
+            // The text colour, icon tint and mark are set on every bind, because a recycled view
+            // arrives with whatever the previous row left.
+            val color = FakturaApp.getContext().resources.getColor(
+                if (selected) R.color.accent_color else R.color.drawer_text_color
+            )
+            findViewById<TextView>(R.id.drawer_text).setTextColor(color)
 
-                // Each branch sets the text colour, icon tint and mark explicitly, because a
-                // recycled view arrives with whatever the previous row left.
-                if (position == currentSelectedPos) {
-
-                    setBackgroundResource(R.drawable.drawer_selectable_bg)
-
-                    val color = FakturaApp.getContext().resources.getColor(R.color.accent_color)
-                    findViewById<TextView>(R.id.drawer_text).setTextColor(color)
-
-                    // SRC_IN paints the colour only where the icon has pixels, so the icon keeps
-                    // its shape.
-                    findViewById<ImageView>(R.id.drawer_image).setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    setVisibility(findViewById(R.id.selected_mark), true)
-
-                } else {
-                    val color = FakturaApp.getContext().resources.getColor(R.color.drawer_text_color)
-
-                    findViewById<TextView>(R.id.drawer_text).setTextColor(color)
-                    findViewById<ImageView>(R.id.drawer_image).setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    setVisibility(findViewById(R.id.selected_mark), false)
-                }
-            } else {
-                setVisibility(this, false)
-            }
+            // SRC_IN paints the colour only where the icon has pixels, so the icon keeps its shape.
+            findViewById<ImageView>(R.id.drawer_image).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            setVisibility(findViewById(R.id.selected_mark), selected)
         }
     }
 
